The quest screen is fragile when a quest's data is off. If a bait or fish quest names a type number past the end of the bait or fish table, opening the screen crashes with a bare index error that says nothing about which quest is at fault. A missing or non-numeric type quietly shows the first bait or fish image as if it were correct. An image that fails to load has no explanation either. One broken quest should not stop the list from opening. Each problem should leave a log message naming the quest and what was wrong with it.

Today onCreate walks the unfinished quests. For a bait or fish quest it passes value 1 through toInt and uses the result directly as an index into ConstPack.BaitDataType.values() or ConstPack.FishDataType.values(). Nothing checks the index first, and the comment above the switch admits it: an out-of-range ordinal throws. That exception is an ArrayIndexOutOfBoundsException raised inside onCreate. So one quest with a stale or corrupted type number takes down the whole screen. The stack trace shows only an index, not the quest's title or what the value was.

toInt has a second, quieter weakness. By its own documentation, anything that is neither Integer nor Double, null included, becomes 0. For quest images this means a quest whose value 1 is missing, or stored as a string or a Long, gets the image of the first bait or fish type. Nothing looks wrong on screen, and no message hints that the data is broken.

The third weak spot is the bitmap decode. BitmapUtils.decodeResourceSampled is called with whatever image id the quest ends up holding. If that id does not resolve, the decoder probably returns null, as the platform's bitmap factory does. It may also throw Resources.NotFoundException, depending on how it opens the resource. Either way the row shows an empty image with no explanation, or the screen dies.

I want each of these to become a logged, contained failure. The quest should still be listed with its title, progress, description and reward, so the player still sees it, and the log should say exactly what was wrong. For a bad bait or fish type the sensible fallback is the image id the quest already carries. The default branch of the switch already treats that id as correct for other quest kinds, so it is a real image and not an invented one.

I considered changing toInt itself to report bad values. It is public, though, and other code may rely on its documented "anything else gives 0" behaviour. Its contract should stay as it is. Instead I add a private helper, questOrdinal. It takes the quest, the size of the table and a word naming the kind ("bait" or "fish"), and returns either a valid ordinal or -1. It first checks that value 1 is an Integer or a Double, the two types toInt really understands. Only then does it call toInt and compare the result against 0 and size - 1. In each failing case it logs through DebugLog.log with the "QuestActivity" tag the file already uses. The message includes the quest's title in quotes, whether the value was missing, of an unsupported type (by simple class name) or out of range (with the allowed range), and the image id being kept. Both switch cases then fetch values() once into a local array, ask the helper for the ordinal, and call setImageId only when it is non-negative.

Doing it this way keeps the two cases symmetrical and keeps the range check next to the array it protects. It also means toInt's truncation of Doubles still applies for valid values: 3.9 still selects ordinal 3, exactly as before. I do not add a warning for non-integral Doubles. The existing contract truncates on purpose, and flagging it would change what counts as valid.

For the decode, I set quest.image to null first and wrap the call in a try that catches Resources.NotFoundException. Inside the try, a null result is logged as "could not be decoded". In the catch, the message says the resource was not found. In both cases the message names the quest and the image id. Setting null first ensures that an exception leaves the field in a known state. The try around the call also keeps the two log messages mutually exclusive, so one failure produces one line. getView already calls image.setImageBitmap(item.image), and passing null there simply clears the ImageView. Since getView inflates a fresh row every time, no stale image can show through, and getView needs no change. The new catch needs an import of android.content.res.Resources.

Two examples. Suppose a bait quest has value 1 stored as the Double 7.0 and the bait table has fewer than eight entries. Today toInt gives 7, values()[7] throws, and the activity fails to open. With the new lines, questOrdinal logs that the bait type 7.0 is out of range 0..n-1 and names the quest and the kept image id, then returns -1. The quest keeps its image id, its bitmap is decoded as usual, and it appears in the list. Now suppose a fish quest has value 1 equal to null. Today toInt returns 0 and the quest silently shows the first fish type's image. With the new lines the helper logs that the fish type is missing, and the quest keeps its own image id.

One behaviour change is visible to callers: a missing or non-numeric type no longer maps to the first bait or fish image. That is intended, because that mapping was never correct, only quiet. Valid quests behave exactly as before. An Integer or Double within range takes the same path through toInt and the same table lookup, and the bitmap is decoded once per quest as before.

Two comments become false and need mending. The comment above the switch says an out-of-range ordinal throws. It should instead say that a missing, unusable or out-of-range value is logged and the quest keeps its image id. The file's header comment describes replacing the image id and decoding the bitmap, and it should mention that bad type values and failed decodes are logged rather than stopping the screen. toInt's own documentation stays accurate, because toInt does not change.

For tests, the existing flow that opens the quest screen from the main activity should keep passing unchanged with well-formed quests. Worth pinning down: a bait quest with an out-of-range ordinal, and a fish quest with a null value 1, both still produce rows, so the adapter's getCount includes them. Each keeps the image id it was given rather than a table image. A quest whose image id cannot be decoded also still appears, with a null bitmap instead of an exception.

@@ -2,12 +2,15 @@
  * Lists the player's unfinished quests and shows the current money. onCreate goes through the
  * quests from GameState.questManager and skips completed ones. For bait and fish quests, it
  * replaces the image id with the matching bait or fish image, decodes a 70 x 70 bitmap once per
- * quest, and collects the quests into a list. QuestAdapter then builds one row per quest from that
+ * quest, and collects the quests into a list. A bad bait or fish type, or an image that cannot be
+ * loaded, is logged with the quest's title and the quest is still listed, so one broken quest
+ * does not stop the screen from opening. QuestAdapter then builds one row per quest from that
  * list, with its title, progress against target, description, reward count and image.
  */
 package talnetia.fishing_for_trophy.activityScreen;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,28 @@
         return typeInt;
     }
 
+    /**
+     * Reads value 1 of a bait or fish quest as an ordinal into a table of the given size.
+     * Returns -1, and logs why, when the value is missing, of a type toInt does not understand,
+     * or out of range, so that one broken quest cannot stop the whole list from opening.
+     */
+    private int questOrdinal(QuestManager.Quest quest, int size, String kind) {
+        Object value = quest.getValue(1);
+        if (!(value instanceof Integer) && !(value instanceof Double)) {
+            DebugLog.log("QuestActivity", "Quest \"" + quest.getTitle() + "\": " + kind + " type is "
+                    + (value == null ? "missing" : "of unsupported type " + value.getClass().getSimpleName())
+                    + ", keeping image id " + quest.getImageId());
+            return -1;
+        }
+        int ordinal = toInt(value);
+        if (ordinal < 0 || ordinal >= size) {
+            DebugLog.log("QuestActivity", "Quest \"" + quest.getTitle() + "\": " + kind + " type " + value
+                    + " is out of range 0.." + (size - 1) + ", keeping image id " + quest.getImageId());
+            return -1;
+        }
+        return ordinal;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -91,24 +116,26 @@
 
             int require = quest.getRequired();
             // For bait quests, value 1 is a bait ordinal. For fish quests, it is a fish
-            // ordinal. Other kinds keep the image id they already have. An out-of-range ordinal
-            // throws.
+            // ordinal. Other kinds keep the image id they already have. A missing, unusable or
+            // out-of-range value is logged and the quest keeps its image id as well.
             switch (require){
                 case TackleFish.CONST_BAIT:
                 {
-                    int typeInt = toInt(quest.getValue(1));
-
-                    ConstPack.BaitDataType baitType = ConstPack.BaitDataType.values()[typeInt];
-
-                    quest.setImageId(baitType.toImg());
+                    ConstPack.BaitDataType[] baitTypes = ConstPack.BaitDataType.values();
+                    int typeInt = questOrdinal(quest, baitTypes.length, "bait");
+
+                    if (typeInt >= 0) {
+                        quest.setImageId(baitTypes[typeInt].toImg());
+                    }
                 }break;
                 case TackleFish.CONST_FISH:
                 {
-                    int typeInt = toInt(quest.getValue(1));
-
-                    ConstPack.FishDataType fishDataType = ConstPack.FishDataType.values()[typeInt];
-
-                    quest.setImageId(fishDataType.toImg());
+                    ConstPack.FishDataType[] fishTypes = ConstPack.FishDataType.values();
+                    int typeInt = questOrdinal(quest, fishTypes.length, "fish");
+
+                    if (typeInt >= 0) {
+                        quest.setImageId(fishTypes[typeInt].toImg());
+                    }
                 }break;
                 default:
                     break;
@@ -116,7 +143,18 @@
 
             // Each bitmap is decoded once, here, and kept on the quest, so every getView call
             // reuses it instead of decoding again.
-            quest.image = BitmapUtils.decodeResourceSampled(getResources(), quest.getImageId(), 70, 70);
+            // A quest whose image cannot be loaded is still listed, with no image and a log entry.
+            quest.image = null;
+            try {
+                quest.image = BitmapUtils.decodeResourceSampled(getResources(), quest.getImageId(), 70, 70);
+                if (quest.image == null) {
+                    DebugLog.log("QuestActivity", "Quest \"" + quest.getTitle() + "\": image "
+                            + quest.getImageId() + " could not be decoded, showing no image");
+                }
+            } catch (Resources.NotFoundException e) {
+                DebugLog.log("QuestActivity", "Quest \"" + quest.getTitle() + "\": image resource "
+                        + quest.getImageId() + " not found, showing no image");
+            }
 
             quests.add(quest);
         }
